A CompoundButton can only be bound by ID through an Activity or a Fragment, and that lookup covers the whole screen. When the same row layout is included twice, both switches share an ID and only the first can be reached. Callers then have to find and cast the view themselves and lose the checks that the ID variants give.

Let callers of bindChecked and bindCheckedBidirectionally pass a root view together with the ID, from any LifecycleOwner, with the same kind of failures for a missing or wrongly typed view. Existing calls and their exception messages must stay as they are.

The ID-based functions come in two forms today. On a ComponentActivity they call findViewById on the activity itself, which searches the content view. On a Fragment they call requireView().findViewById, which searches everything the fragment has inflated. In both cases the search scope is fixed by the receiver, and the caller's only input to the lookup is the ID.

That is too coarse once an ID is not unique. An Android layout may include the same row several times, and every copy then carries the same child IDs. findViewById returns the first match in the hierarchy, so the later copies are out of reach. The caller has to go back to looking the button up by hand, casting it and using the view-based function, which is exactly the work the ID variants are there to take over.

Take a fragment with two included rows, rowWifi and rowSync, each holding a switch with the ID R.id.toggle. Under the present lines, bindChecked(R.id.toggle, wifi) and bindChecked(R.id.toggle, sync) both resolve to the switch in rowWifi. Nothing throws: one switch ends up bound to two properties and the switch in rowSync to none. With a root argument, bindChecked(rowSync, R.id.toggle, sync) searches only below rowSync and reaches the second switch.

I make the new overloads extensions on LifecycleOwner, not on Activity and Fragment separately. Once the root is given, the receiver plays no part in the lookup and only supplies the lifecycle, which is all the view-based functions ask of it. That also serves owners that are neither an activity nor a fragment. They return nothing useful, because they have block bodies like the other ID variants, and that avoids promising anything about what the view-based functions hand back.

Overload resolution needs a look, since the names are reused. The new parameter order is root, id, property, bindTo. An existing view-based call has a property in second position where the new form wants an Int, and an existing ID-based call starts with an Int where the new form wants a View. No argument list can fit both, so calls that compile today should keep choosing the function they choose now. Distinct names would avoid the question, but they would hide that this is the same operation with a narrower search.

Two more functions would mean two more copies of the null check and the type check, which already stand in all four ID variants. I would rather have one place for them, so I add a private helper on View? that returns a CompoundButton or throws. All six ID-based functions then consist of a lookup, the helper and the call to the view-based function. The alternative of routing the activity and fragment variants through the new root overload does not work well, because the missing-view message would then name a root view instead of the activity or fragment.

The missing-view message is the one part that differs between callers, so the helper takes it as a lambda. With a plain String parameter, every successful bind would build a text that includes the toString of the activity, the fragment or the root, which today only happens on failure. Because the helper is inline, the lambda costs no allocation. Inside the lambda, this still means the enclosing activity or fragment, because the lambda has no receiver of its own, so the wording comes out unchanged.

Failures keep their types and their order. An ID that matches nothing gives an IllegalArgumentException reading "ID does not reference a View inside this Activity" followed by the activity, both before and after. An ID that belongs to a TextView gives a ClassCastException with the text "does not correspond required type class android.widget.CompoundButton" after the view, and the null check still comes first. For the new overloads, the missing-view text says "inside this View" followed by the root.

There are a few edges in the root lookup. View.findViewById also matches the view it is called on, so passing the button itself as the root together with its own ID works, which is harmless. A fragment can use the new overload without going through requireView, for example on a view it has just inflated. Whether suitableLifecycleOwner already has a usable owner at that moment is something I still have to check, so I make no promise about it in the comment. The opening comment describes only activity and fragment lookups, so it has to mention the root view as well.

A test should inflate a parent with two copies of a row, bind each copy's switch to its own property through its row, and check that changing one property moves only its own switch. The two-way form needs the reverse as well: toggling the second switch changes the second property and leaves the first alone. Beyond that, I would pin the exception type and full message for a missing ID and for a non-button view through the activity, fragment and root forms, since those texts now pass through shared code.

@@ -2,9 +2,9 @@
  * Binds a CompoundButton's checked state to a Boolean property: one-way from a read-only Property,
  * or two-way with a MutableProperty. Each view-based function builds the binding with the
  * same-named android-package function. It then passes that binding to toEvent along with the owner
- * from suitableLifecycleOwner and the bindTo event. The Activity and Fragment variants look the
- * view up by ID, check its type and call the matching view-based function, so every path ends in
- * toEvent.
+ * from suitableLifecycleOwner and the bindTo event. The ID-based variants look the view up in an
+ * Activity, a Fragment or a given root view, check its type and call the matching view-based
+ * function, so every path ends in toEvent.
  */
 package com.github.beldetra.properties.androidx
 
@@ -39,6 +39,30 @@
         bindTo
     )
 
+// The variants with a root search only that view and its descendants. Use them when an ID occurs more
+// than once on the screen, for example because the same row layout is included several times.
+fun LifecycleOwner.bindChecked(
+    root: View,
+    id: Int,
+    property: Property<Boolean>,
+    bindTo: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+) {
+    val view = root.findViewById<View>(id)
+        .asCompoundButton { "ID does not reference a View inside this View $root" }
+    bindChecked(view, property, bindTo)
+}
+
+fun LifecycleOwner.bindCheckedBidirectionally(
+    root: View,
+    id: Int,
+    property: MutableProperty<Boolean>,
+    bindTo: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+) {
+    val view = root.findViewById<View>(id)
+        .asCompoundButton { "ID does not reference a View inside this View $root" }
+    bindCheckedBidirectionally(view, property, bindTo)
+}
+
 fun ComponentActivity.bindChecked(
     id: Int,
     property: Property<Boolean>,
@@ -47,12 +71,7 @@
     // findViewById searches the activity's content view, so this throws if called before
     // setContentView or with an ID from another layout.
     val view = findViewById<View>(id)
-        ?: throw IllegalArgumentException("ID does not reference a View inside this Activity $this")
-    // A view of the wrong type fails here with a descriptive ClassCastException; the check also
-    // smart-casts view, so the next call picks the view-based overload.
-    if (view !is CompoundButton) {
-        throw ClassCastException("View $view does not correspond required type ${CompoundButton::class.java}")
-    }
+        .asCompoundButton { "ID does not reference a View inside this Activity $this" }
     bindChecked(view, property, bindTo)
 }
 
@@ -62,10 +81,7 @@
     bindTo: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ) {
     val view = findViewById<View>(id)
-        ?: throw IllegalArgumentException("ID does not reference a View inside this Activity $this")
-    if (view !is CompoundButton) {
-        throw ClassCastException("View $view does not correspond required type ${CompoundButton::class.java}")
-    }
+        .asCompoundButton { "ID does not reference a View inside this Activity $this" }
     bindCheckedBidirectionally(view, property, bindTo)
 }
 
@@ -73,10 +89,7 @@
     // requireView throws IllegalStateException before onCreateView has produced a view or after
     // onDestroyView, so call this only while the fragment's view exists.
     val view = requireView().findViewById<View>(id)
-        ?: throw IllegalArgumentException("ID does not reference a View inside this Fragment $this")
-    if (view !is CompoundButton) {
-        throw ClassCastException("View $view does not correspond required type ${CompoundButton::class.java}")
-    }
+        .asCompoundButton { "ID does not reference a View inside this Fragment $this" }
     bindChecked(view, property, bindTo)
 }
 
@@ -86,9 +99,16 @@
     bindTo: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ) {
     val view = requireView().findViewById<View>(id)
-        ?: throw IllegalArgumentException("ID does not reference a View inside this Fragment $this")
+        .asCompoundButton { "ID does not reference a View inside this Fragment $this" }
+    bindCheckedBidirectionally(view, property, bindTo)
+}
+
+// Checks the result of an ID lookup. A missing view fails with the caller's message, which is built
+// only then; a view of the wrong type fails with a descriptive ClassCastException.
+private inline fun View?.asCompoundButton(missingMessage: () -> String): CompoundButton {
+    val view = this ?: throw IllegalArgumentException(missingMessage())
     if (view !is CompoundButton) {
         throw ClassCastException("View $view does not correspond required type ${CompoundButton::class.java}")
     }
-    bindCheckedBidirectionally(view, property, bindTo)
+    return view
 }
